The employee search treats the last-name and first-name fields as LIKE patterns instead of plain text. The entered value is placed between '%' wildcards unchanged, so any % or _ the user types acts as a wildcard. Entering "_" as a last name returns every employee with a non-empty last name, and "a%b" matches far more than names that contain "a%b". Both name fields should match exactly the characters the user typed, anywhere in the name. Every other filter should keep working as it does today.

Right now getSql builds the name conditions as EMPLOYEES.LAST_NAME like '%' || ? || '%' and the same for FIRST_NAME. It binds the bean value unchanged as the parameter. Binding keeps the value out of the SQL text, but the database still reads the bound string as part of the LIKE pattern. Any % or _ inside it is a wildcard, so the search does not do what the screen implies, which is "the name contains this text".

Take lastName = "_". Today the pattern is '%' || '_' || '%', which is %_% and matches any last name of at least one character, so the filter does almost nothing. With lastName = "100%" the pattern is %100%%, which is the same as %100%, so the % the user typed has no effect. After the fix the first case should return only names that actually contain an underscore, and the second only names that contain the text "100%".

The usual remedy is to add an ESCAPE clause to the LIKE and prefix each wildcard in the value with the escape character. I keep the '%' || ? || '%' shape and the single positional parameter, so the order of sqlParams and the setObject loop in select stay exactly as they are. Only the string put into sqlParams changes, and only for the two name filters. Another option is to reject % and _ in the input, but that is a validation rule belonging to the screen, not the DAO. Also, names may legitimately contain those characters. INSTR would avoid LIKE semantics, but it would change the query shape more and depart from how the other filters are written.

I use backslash as the escape character and keep it in one class-level char constant, C_LIKE_ESCAPE. The ESCAPE clause in the SQL and the helper that rewrites the value both read from it, so they cannot drift apart. The escape character itself must be escaped as well. Once ESCAPE '\' is declared, a lone backslash followed by an ordinary letter is an invalid escape sequence, and the database raises an error instead of returning rows. Today a backslash in a name is just a literal character, because there is no ESCAPE clause. So escapeLike has to turn "\" into "\\" for a name such as "a\b" to keep matching as it does now.

The helper is a small private method that walks the string and puts the escape character before any backslash, % or _. It works on strTmp, the String.valueOf(obj) that the blank check already uses. For a String field that is the same value that was bound before, so a plain name like "Tanaka" binds exactly as before. Only the condition text for the two name filters changes, gaining the ESCAPE clause. The null and chkBlank checks run before escaping, as they do now, so a value that is blank after escaping cannot appear. Escaping only adds characters, and the checks are unchanged.

The date, salary and department filters are not LIKE comparisons, so they stay as they are. So do the C_OKINAWABRANCH special case and the ORDER BY. I also update the general comment above the filters to say that the name filters match the input literally, because the comment currently describes the conditions without this detail. The class header does not describe the pattern semantics, so it stays accurate.

Edge cases worth thinking through: a value made only of wildcards, such as "%%", becomes \%\% and now matches only names containing two percent signs instead of everything. Full-width characters such as ％ are not LIKE wildcards, so they need no escaping. A mix such as "a_\%" becomes a\_\\\%, with each of the three special characters escaped exactly once.

A test should pin these cases down. A last name of "_" must not return an employee whose last name has no underscore, and a first name containing "%" must match only names with that literal character. A name containing a backslash must still be found, with no SQL error. An ordinary name must give the same results as before. A direct test of getSql can also check that a lastName of "a%b" puts "a\%b" into sqlParams and that the SQL contains the ESCAPE clause.

@@ -44,6 +44,11 @@
 	+ "    LEFT JOIN DEPARTMENTS DEPARTMENTS ON   DEPARTMENTS.DEPT_ID = EMPLOYEES.DEPARTMENT_ID "
 	+ " WHERE 1 = 1 "
 	+ "";
+
+	/**
+	 * Escape character used with LIKE conditions so that user input is matched literally.
+	 */
+	private final static char C_LIKE_ESCAPE = '\\';
 
 	@Override
 	public List<SelectBean> select(SelectBean bean) throws DemoException {
@@ -107,13 +112,14 @@
 		
 		// Each optional filter is added only when its value is non-null and not blank per
 		// CheckText.chkBlank. The value and its AND condition are added together, so parameter
-		// positions stay aligned with the placeholders.
+		// positions stay aligned with the placeholders. The name filters match the entered text
+		// literally: '%', '_' and the escape character are escaped before binding.
 		obj = bean.getLastName();
 		if (obj != null) {
 			strTmp = String.valueOf(obj);
 			if (!CheckText.chkBlank(strTmp)) {
-				sqlParams.add( obj );
-				buf.append(" AND EMPLOYEES.LAST_NAME like '%' || ? || '%' ");
+				sqlParams.add( escapeLike(strTmp) );
+				buf.append(" AND EMPLOYEES.LAST_NAME like '%' || ? || '%' ESCAPE '" + C_LIKE_ESCAPE + "' ");
 			}
 		}
 		
@@ -121,8 +127,8 @@
 		if (obj != null) {
 			strTmp = String.valueOf(obj);
 			if (!CheckText.chkBlank(strTmp)) {
-				sqlParams.add( obj );
-				buf.append(" AND EMPLOYEES.FIRST_NAME like '%' || ? || '%' ");
+				sqlParams.add( escapeLike(strTmp) );
+				buf.append(" AND EMPLOYEES.FIRST_NAME like '%' || ? || '%' ESCAPE '" + C_LIKE_ESCAPE + "' ");
 			}
 		}
 		
@@ -173,4 +179,20 @@
 		buf.append(" ORDER BY EMPLOYEES.DEPARTMENT_ID , EMPLOYEES.BASE_SALARY");
 		return buf.toString();
 	}
+
+	/**
+	 * Escapes the LIKE wildcards ('%', '_') and the escape character itself, so that the value
+	 * is matched literally in a LIKE condition declared with ESCAPE C_LIKE_ESCAPE.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == C_LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(C_LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
